When the account page cannot load the user's profile, the only sign is a short toast. The nickname and balances stay as the layout left them, and the user has to leave the page and return to try again. A failed merchant check also ends in a toast.

Show in the summary that loading is under way or has failed, and let the user retry by tapping it. A refresh that fails after a successful load must keep the values already displayed. An unknown user should be reported without offering a retry. A failed merchant check should offer retry or cancel.

The page has two requests that can fail, and both treat failure as something to mention briefly and forget. In onResume, a UserMsgTask is created when umt is null, and its onPostExecute either writes the nickname and the two balances or shows a toast. Tapping tv10 does the same with umt2 and UserMsgTask2. Once the toast fades, nothing on the page says whether the summary is still loading, has failed, or is simply an account with nothing in it.

The cause is that the summary has no notion of its own state. The text views are only written in the success branch, so every other outcome leaves them holding whatever they held before. On a freshly inflated view that is whatever the layout supplies, probably blank or placeholder text. The only place that starts the request is onResume, so the only retry available is to leave the page and come back, which nobody would guess.

I want the summary to carry an explicit state: loading, loaded, failed, or user not found. One method, showSummaryState, turns a state into text and decides whether the three views react to taps. Keeping text and tappability together matters, because a message that invites a tap is worse than none if the listener is missing, and a listener that survives a later success would be a surprise.

A smaller option is to make the summary views permanently tappable and reload on every tap. I decide against it because those views may sit inside an entry that has its own listener, which would still have to be checked in the layout. If they always consumed taps, they could steal them from that entry. So they take the listener only in the failed state and give it up in every other one.

There is an order trap in giving it up. On Android, setOnClickListener makes a view clickable even when the argument is null. Calling setClickable(false) first and clearing the listener afterwards would leave the view silently swallowing touches. The listener therefore goes first and setClickable second, and a comment records why, since the two calls look interchangeable.

A failed refresh after a good load is a different case from a failed first load. Today the old values survive it, because the failure paths never touch the text views, and that is the right behaviour: a balance from a minute ago is more useful than a dash. failSummary therefore changes the display only when the state is not already SUMMARY_LOADED. The toast still appears in both cases, so the user learns that the refresh did not work.

Take a first load whose request returns null while the activity is attached. Under the present lines the user gets the toast 网速不给力呀, umt goes back to null, and the three text views are untouched. With the new behaviour the same toast appears, and the nickname reads 加载失败，点击重试 with 现金余额：-- and 银元余额：-- beside it. A tap on any of the three goes through onClick to loadSummary, which puts 加载中... back and starts a new request, because umt is null again by then.

Now take a success with money "12.50" and coin "3", followed by a null result on the next resume. Both today and afterwards the page keeps 现金余额：12.50元 and 银元余额：3个 and shows the toast. What differs is only internal: the state is SUMMARY_LOADED, so loadSummary does not flash the loading text during the refresh, and failSummary leaves the views alone.

The outcomes need sorting. A null result, the "failure" value, an unrecognised value and an exception are all things a second attempt might fix, so they lead to the failed state. "noUser" is an answer rather than a fault, and repeating the question is unlikely to change it, so the nickname shows 找不到该用户 and the views stay untappable. SUMMARY_LOADED is set only after the last balance is written, so an exception halfway through a first load ends as a failure rather than as a half-filled success.

View recreation also has to be covered. A new inflation starts with no account values even if the fragment object loaded some earlier, so onCreateView resets the state to loading before returning. Without that, a state left at SUMMARY_LOADED would suppress the failure message on an empty view. If a request is still running at that moment, loadSummary in onResume leaves it alone, and its result lands in the new view through the view field.

The merchant check has no lasting place on the page where it could show a state, because it is an action rather than part of the summary. A dialog with 重试 and 取消 suits it better, and it follows naturally from the progress dialog that the check already uses. The messages stay as they are: 连接服务器失败，错误码UserMsgTask01 for a null result, 验证失败 for "failure", and 网速不给力呀 for an exception. An unrecognised result keeps its toast with the response body, since that is already a report of something unexpected.

A dialog is stricter than a toast about when it may appear. Showing one on a finishing activity can throw, and showing one after the page's view is gone would put it on top of some other screen. In those two situations offerMerchantRetry falls back to the same message as a toast, and with no activity at all it does nothing, as today. The open dialog is also kept in a field and dismissed in onDestroyView, so that a rotation does not leak its window. Pressing 重试 runs startMerchantCheck, which still refuses a second check while umt2 is set; the field is cleared in the same callback that opens the dialog, so the button is never blocked by the check that just failed.

The analytics remark in onClick has to change too, because the three summary views neither log an event nor open an activity. Nothing changes for the code that creates the fragment: MainActivity uses the plain no-argument constructor, and that keeps working.

A test should pin the transitions more than the wording. From a fresh view, a null result makes the three views clickable, and a following success makes them unclickable with the new values in place. A success followed by a null result must leave the balances untouched, and "noUser" must never produce a clickable summary. For the merchant side, a null result should open a dialog whose positive button starts exactly one new check, and destroying the view while the dialog is open should close it.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's account summary and routes taps on its entries to other screens.
  * onCreateView reads the stored uid, inflates the layout and registers this fragment as click
  * listener. onResume starts UserMsgTask, which posts the uid to the userMsg endpoint and fills in
- * nickname, cash and coin balances and the avatar. Tapping tv10 runs UserMsgTask2 against the same
- * endpoint and reads eid and entState to decide whether the merchant home screen may open. The umt
+ * nickname, cash and coin balances and the avatar. Until a load succeeds, the nickname and balance
+ * views show that it is running or has failed, and after a failure a tap on them loads again.
+ * Tapping tv10 runs UserMsgTask2 against the same endpoint and reads eid and entState to decide
+ * whether the merchant home screen may open; a failed check offers a retry in a dialog. The umt
  * and umt2 fields are in-flight guards: non-null while their task runs, set back to null when it
  * finishes.
  */
 package com.quasanix.screenlock.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +52,25 @@
 	private String uid;
 	private View view;
 
+	/** No values yet, a request is running or about to start. */
+	private static final int SUMMARY_LOADING = 0;
+	/** The nickname and both balances come from a successful response. */
+	private static final int SUMMARY_LOADED = 1;
+	/** No values and the last request failed; a tap on the summary tries again. */
+	private static final int SUMMARY_FAILED = 2;
+	/** The server does not know the uid; trying again is not offered. */
+	private static final int SUMMARY_NO_USER = 3;
+
+	/**
+	 * What the nickname and balance views show at the moment, one of the SUMMARY_ constants.
+	 */
+	private int summaryState = SUMMARY_LOADING;
+
+	/**
+	 * The dialog offered after a failed merchant check, kept so that onDestroyView can close it.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,19 +84,15 @@
 		for (int id : ids) {
 			view.findViewById(id).setOnClickListener(this);
 		}
+		// A newly inflated view holds no account values, whatever the previous one showed.
+		showSummaryState(SUMMARY_LOADING);
 		return view;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A non-null umt means a request is still running, so repeated resumes do not stack
-		// requests; executeParallel runs it on the thread-pool executor rather than the serial
-		// one.
-		if (umt == null) {
-			umt = new UserMsgTask();
-			AsyncTaskCompat.executeParallel(umt);
-		}
+		loadSummary();
 		// Paired with onPageEnd in onPause so the analytics library can measure time spent on this
 		// page.
 		MobclickAgent.onPageStart("MeFragment");
@@ -86,8 +105,115 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The retry dialog belongs to this page, so it must not outlive the view.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts UserMsgTask unless one is running. Values from an earlier load stay on screen during
+	 * the refresh; otherwise the summary shows that it is loading.
+	 */
+	private void loadSummary() {
+		// A non-null umt means a request is still running, so repeated resumes and taps do not
+		// stack requests; executeParallel runs it on the thread-pool executor rather than the
+		// serial one.
+		if (umt != null) {
+			return;
+		}
+		if (summaryState != SUMMARY_LOADED) {
+			showSummaryState(SUMMARY_LOADING);
+		}
+		umt = new UserMsgTask();
+		AsyncTaskCompat.executeParallel(umt);
+	}
+
+	/**
+	 * Records the outcome of an unsuccessful load. Values from an earlier load are kept, so a
+	 * failed refresh does not blank the summary.
+	 */
+	private void failSummary(int state) {
+		if (summaryState != SUMMARY_LOADED) {
+			showSummaryState(state);
+		}
+	}
+
+	/**
+	 * Switches the nickname and balance views to the given state. For SUMMARY_LOADED the caller
+	 * has already set the texts; the other states replace them with placeholders.
+	 */
+	private void showSummaryState(int state) {
+		summaryState = state;
+		TextView nickname = (TextView) view.findViewById(R.id.nickname);
+		TextView money = (TextView) view.findViewById(R.id.money_count);
+		TextView coin = (TextView) view.findViewById(R.id.coin_count);
+		if (state != SUMMARY_LOADED) {
+			money.setText("现金余额：--");
+			coin.setText("银元余额：--");
+		}
+		switch (state) {
+		case SUMMARY_LOADING:
+			nickname.setText("加载中...");
+			break;
+		case SUMMARY_FAILED:
+			nickname.setText("加载失败，点击重试");
+			break;
+		case SUMMARY_NO_USER:
+			nickname.setText("找不到该用户");
+			break;
+		}
+		// setOnClickListener makes a view clickable even for null, so setClickable has to follow
+		// it; otherwise the views would go on swallowing taps after a successful load.
+		boolean canRetry = state == SUMMARY_FAILED;
+		for (TextView entry : new TextView[]{nickname, money, coin}) {
+			entry.setOnClickListener(canRetry ? this : null);
+			entry.setClickable(canRetry);
+		}
+	}
+
+	/**
+	 * Starts the merchant check. Ignored while one is running; umt2 is reset in
+	 * UserMsgTask2.onPostExecute.
+	 */
+	private void startMerchantCheck() {
+		if (umt2 == null) {
+			umt2 = new UserMsgTask2();
+			AsyncTaskCompat.executeParallel(umt2);
+		}
+	}
+
+	/**
+	 * Reports a failed merchant check and offers to run it again.
+	 */
+	private void offerMerchantRetry(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		// A dialog needs a live page to sit on; without one the message alone is shown.
+		if (getActivity().isFinishing() || getView() == null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startMerchantCheck();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Every case except iv and tv10 logs an analytics event before starting its activity.
+		// Every case except iv, tv10 and the summary views logs an analytics event before starting
+		// its activity.
 		switch (v.getId()) {
 		case R.id.tv1:
 			MobclickAgent.onEvent(getActivity().getApplicationContext(), "15");
@@ -113,12 +239,13 @@
 			startActivity(new Intent(getActivity(),MyRedPackageActivity.class));
 			break;
 		case R.id.tv10:
-			// Ignores further taps while a merchant check is running; umt2 is reset at the end of
-			// UserMsgTask2.onPostExecute.
-			if (umt2 == null) {
-				umt2 = new UserMsgTask2();
-				AsyncTaskCompat.executeParallel(umt2);
-			}
+			startMerchantCheck();
+			break;
+		case R.id.nickname:
+		case R.id.money_count:
+		case R.id.coin_count:
+			// These views have a listener only in the SUMMARY_FAILED state.
+			loadSummary();
 			break;
 		case R.id.tv11:
 			MobclickAgent.onEvent(getActivity().getApplicationContext(), "20");
@@ -158,6 +285,7 @@
 		protected void onPostExecute(String result) {
 			if(result == null && getActivity() != null){
 				Toast.makeText(getActivity(), "网速不给力呀", Toast.LENGTH_SHORT).show();
+				failSummary(SUMMARY_FAILED);
 				umt = null;
 				return;
 			}
@@ -186,16 +314,22 @@
 							.setText("现金余额：" + jsonResult.optString("money") + "元");
 					((TextView) view.findViewById(R.id.coin_count))
 							.setText("银元余额：" + jsonResult.optString("coin") + "个");
+					// Last, so that an exception above still counts as a failed load.
+					showSummaryState(SUMMARY_LOADED);
 				} else if ("failure".equals(jsonResult.optString("result"))
 						&& getActivity() != null) {
 					Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+					failSummary(SUMMARY_FAILED);
 				} else if ("noUser".equals(jsonResult.optString("result"))
 						&& getActivity() != null) {
 					Toast.makeText(getActivity(), "找不到该用户", Toast.LENGTH_SHORT).show();
+					failSummary(SUMMARY_NO_USER);
 				} else if (getActivity() != null){
 					Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+					failSummary(SUMMARY_FAILED);
 				}
 			} catch (Exception e) {
+				failSummary(SUMMARY_FAILED);
 				if(getActivity() != null){
 					Toast.makeText(getActivity(), "网速不给力呀", Toast.LENGTH_SHORT).show();
 				} 
@@ -250,7 +384,7 @@
 			}
 			
 			if(result == null && getActivity() != null){
-				Toast.makeText(getActivity(), "连接服务器失败，错误码UserMsgTask01", Toast.LENGTH_SHORT).show();
+				offerMerchantRetry("连接服务器失败，错误码UserMsgTask01");
 				umt2 = null;
 				return;
 			}
@@ -283,14 +417,12 @@
 					}
 				} else if ("failure".equals(jsonResult.optString("result"))
 						&& getActivity() != null) {
-					Toast.makeText(getActivity(), "验证失败", Toast.LENGTH_SHORT).show();
+					offerMerchantRetry("验证失败");
 				} else if (getActivity() != null){
 					Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				if(getActivity() != null){
-					Toast.makeText(getActivity(), "网速不给力呀", Toast.LENGTH_SHORT).show();
-				} 
+				offerMerchantRetry("网速不给力呀");
 				Log.i("《UserMsgTask》", "onPostExecute");
 				e.printStackTrace();
 			}
